When a sentence is evaluated in the speech evaluation dialog, the new score goes only to the database. The screen that opened the dialog is never told, so it cannot refresh what it displays. Let callers optionally be notified of each new score and its track.

When an evaluation finishes, onResult either calls saveRecordByBookId or calls updateRecord, depending on isFirst, and then makes tvRecordPlay visible. Apart from logging it, that is all it does with the score. The int is not written back to the track object and is not handed to anyone outside the dialog. A host screen that shows scores beside its sentences would therefore have to query the database again, and it has no signal telling it when to do so.

I want an optional listener that the caller sets on the dialog and that receives the track and the score. Writing the score into the track would be shorter, but it would still give the host no moment to redraw, and the type of that field would have to be checked first. Another parameter on setAudio would break DialogFactory, which calls it with four arguments, so a separate setter that returns this, like setAudio does, is the compatible choice. The dialog reaches its host through that factory, so the factory probably needs to hand it back or forward a listener; that still has to be checked.

The notification belongs at the end of onResult, after the database call and after the replay button appears. A listener that reads the record again then runs after the save has been requested, and one that dismisses the dialog does not cut the existing work short. It fires on every result, so a retry in the same dialog reports again. With no listener set, nothing further happens. The track passed along is the caller's own object, and since its stored score is not touched here, the listener should rely on the int argument; I say so in the interface comment.

Take a score of 87 with isFirst false. Today updateRecord receives 87, the button shows, and the host learns nothing. With a listener set, the same two steps happen and then onScore receives the track and 87. If the user tries again and gets 92, onScore is called a second time with 92. A test should pin down that order, one call per result, and that a dialog without a listener completes onResult without an exception.

@@ -83,6 +83,8 @@
 
     private AudioPlayer audioPlayer;
 
+    private OnScoreListener scoreListener;
+
     private DecimalFormat decimalFormat = new DecimalFormat("#.##");
 
     public SpeechEvaluationDialog(Context context) {
@@ -160,6 +162,9 @@
                     FingerReaderDbUtils.updateRecord(bookId, track.track_id, score);
                 }
                 tvRecordPlay.setVisibility(View.VISIBLE);
+                if (scoreListener != null) {
+                    scoreListener.onScore(track, score);
+                }
             }
 
             @Override
@@ -251,6 +256,21 @@
         return this;
     }
 
+    /**
+     * Optional. The listener is told of every new score, after the database call for it.
+     */
+    public SpeechEvaluationDialog setOnScoreListener(OnScoreListener listener) {
+        this.scoreListener = listener;
+        return this;
+    }
+
+    /**
+     * score is the new result; this dialog does not write it into track.score.
+     */
+    public interface OnScoreListener {
+        void onScore(TextBookBean.Track track, int score);
+    }
+
     @Override
     public void onSwitchNext(int position) {
 
